User records keep whatever strings they are given. A token with a trailing newline, a nickname that is only spaces, an empty photo URL or an email typed with a stray space all pass through unchanged. They then reach the saved preferences, the database, parcels and the profile screen. A padded token is sent back as-is, and an empty photo URL is handed to the image loader as though it were a real address. The record should trim these four text fields and report a blank one as not set, whichever way the value got into the record.

The bean holds four free-text fields: token, account, nickname and head_photo_url. Its getters return them exactly as stored, and writeToParcel writes the raw fields straight into the parcel. Nothing in the class looks at what those strings contain. A value of "", "   " or "abc\n" counts as a perfectly good token, nickname or URL.

These strings come from places that are known to be loose. The class comment says the server fills id, token, nickname and head_photo_url. A server that has no photo for a user will quite likely send an empty string rather than leave the key out. The account is set by the app from an email the user typed, so a trailing space from the keyboard is easy to get. The nickname is also set from user input on the profile screen. The sign-in and sign-up flows copy getToken() into SPUtils, and the profile screen passes getHead_photo_url() to the image loader and getNickname() and getAccount() to TextViews. A padded token is therefore stored and reused with the padding, and an empty URL becomes a failed image load instead of the screen's no-photo state.

The obvious fix would be to clean up the values in the setters and the constructors. I think that is the wrong layer. The server-filled fields most likely arrive through reflective JSON binding. That sets the private fields directly and never calls a setter or the all-args constructor, so setter-side cleaning would miss the source this problem mostly comes from. Every caller I know of reads through the getters, and so, probably, does the generated DAO when it binds values for insert, so the getters are the one choke point every value leaves through. I normalise there: getToken, getAccount, getNickname and getHead_photo_url return the trimmed value, or null when the trimmed value is empty.

The parcel is the one path out that skips the getters, because writeToParcel reads the fields directly. If I left it alone, a bean built from a parcel would hold the raw values again. The getters would still clean them on the way out, but the parcel would carry padded strings around for no reason. So writeToParcel now writes getToken(), getAccount(), getNickname() and getHead_photo_url(). The order and types in the parcel do not change: a presence byte, the optional index, the long id, then four strings. The parcel constructor reads null strings fine, since writeString already accepts null, so the layout contract in its comment still holds. I also extend the comment above the string writes so it says why the getters are used.

One private static helper does the work for all four fields. It takes a string and returns null for null. Otherwise it trims the string and returns the trimmed text, or null if nothing is left. The same rule fits all four fields. For each of them an empty value means "not set" and surrounding whitespace carries no meaning. A nickname like "Lamp fan" keeps its inner space because trim only touches the ends. I give each cleaned getter a short doc comment so a reader knows the value may differ from what was set.

Some examples. A server nickname of "  Lamp fan " today comes back from getNickname() unchanged, spaces included. After the change it comes back as "Lamp fan". A head_photo_url of "" today reaches the image loader as ""; now getHead_photo_url() returns null, which the loader probably treats as a missing model and shows its fallback. A token of "abc123\n" is stored in preferences with the newline today and as "abc123" after. An account of "   " becomes null, and the TextView shows an empty line either way, because setText(null) shows nothing.

Callers will see this. Any of the four getters can now return null where it used to return "" or whitespace. The token is the case to think about. Storing a null token in the preferences probably amounts to removing the key, and a later read probably falls back to its default, which is no worse than holding an empty token. The id and index fields are not involved. The setters and constructors still store exactly what they are given, so anyone reading the private fields by reflection still sees the raw values. I accept that, because nothing in the app should depend on the padding.

Database rows change too, since the DAO reads through the getters. New inserts and updates hold trimmed values or NULL where they used to hold blanks. Existing rows with blank strings load through the setters unchanged and come out cleaned the next time they are read through a getter. The column types and their order stay the same, so no schema change is involved.

I considered rejecting bad values with an exception instead. That would break sign-in whenever the server sends an empty photo URL, which is a normal situation and not an error. Quietly treating blank as absent is the behaviour the screens already expect from a null value.

A test should check each getter with null, "", whitespace only, a padded value and a clean value. The first three should give null, the padded value its trimmed form, and the clean value itself. A parcel round trip should show that a bean with " tok " and "" comes back holding "tok" and null. The same round trip should show that a null index still writes byte 0 and that the id survives unchanged.

@@ -70,12 +70,13 @@
             dest.writeByte((byte) 1);
             dest.writeLong(index);
         }
-        // id, token, account, nickname and head_photo_url follow in that exact order.
+        // id, token, account, nickname and head_photo_url follow in that exact order. The strings
+        // go through the getters so a parcel never carries padded or blank values.
         dest.writeLong(id);
-        dest.writeString(token);
-        dest.writeString(account);
-        dest.writeString(nickname);
-        dest.writeString(head_photo_url);
+        dest.writeString(getToken());
+        dest.writeString(getAccount());
+        dest.writeString(getNickname());
+        dest.writeString(getHead_photo_url());
     }
 
     @Override
@@ -114,16 +115,23 @@
         this.id = id;
     }
 
+    /**
+     * The token without surrounding whitespace, or null when it is missing or blank, so a padded
+     * value is never stored or sent back and an empty one is not mistaken for a session.
+     */
     public String getToken() {
-        return token;
+        return trimToNull(token);
     }
 
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * The account without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getAccount() {
-        return account;
+        return trimToNull(account);
     }
 
     /**
@@ -133,19 +141,38 @@
         this.account = account;
     }
 
+    /**
+     * The nickname without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getNickname() {
-        return nickname;
+        return trimToNull(nickname);
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * The photo URL without surrounding whitespace, or null when it is missing or blank, so an
+     * empty URL is not loaded as if it were a real address.
+     */
     public String getHead_photo_url() {
-        return head_photo_url;
+        return trimToNull(head_photo_url);
     }
 
     public void setHead_photo_url(String head_photo_url) {
         this.head_photo_url = head_photo_url;
     }
+
+    /**
+     * Trims s and turns an empty result into null. Server fields and text typed into the app can
+     * arrive empty or as whitespace only; both mean "not set" for this record.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
